The quick reply window only ever shows the newest ten messages of the thread. When the last reply refers to something said earlier, there is no way to read back: scrolling to the top of the list does nothing, and the user has to leave for the full chat just to get context.

Scrolling to the top should reveal older messages, a page at a time, while the row the user was reading stays in place. A window that is recreated, for example on rotation, should keep the history already loaded rather than snapping back to ten rows.

Today onCreate builds one QuickReplyAdapter from getLastMessages() and sets it on a local ListView. It then selects the last row and never touches the list again. getLastMessages copies at most MAX_MESSAGES items from the tail of mThreadMessage.getAllMessages(). Nothing reacts to scrolling, so whatever lies before those ten rows cannot be reached from this window. The tail copy is correct for a first view. The gap is that it is the only view.

The need follows from what the window is for. The user answers from a notification, often with no other screen in sight. A short reply such as "yes, that one" usually depends on a message further back. The thread already holds all its messages in memory through getAllMessages, so the data is there. Only the window onto it is fixed.

I want paging driven by the list itself. When a scroll settles with the first row fully visible at the top, the window grows by another MAX_MESSAGES older messages. That needs three pieces of state: the ListView as a field instead of a local, a count of how many messages the window should cover (starting at MAX_MESSAGES), and the list the current adapter was built from. I keep the last one so the next page can find the old first row in the new list.

getLastMessages takes the count as a parameter instead of reading the constant. The bounds stay the same: Math.max(0, size - count) to size. With 25 messages and a count of 10 this gives 15 to 25, as before. With a count of 20 it gives 5 to 25. With 4 messages it gives 0 to 4 whatever the count. A null list still yields an empty result. The copy into a new ArrayList stays, so each adapter owns its list.

To show the larger list I build a new QuickReplyAdapter through the constructor this class already uses and set it on the list. The alternative would be to mutate the adapter's data and notify it, but this class has never relied on any data-replacing method of that adapter. Rebuilding keeps the change inside what is known to work. A small helper holds the remembered list, creates the adapter and sets it. onCreate and the paging path then share one way of feeding the list.

The hard part of prepending rows is keeping the user's place. Without care, setAdapter would put the list back at position 0, and the user would be thrown to the oldest loaded message. Before rebuilding, I note the first shown message and the top offset of the first child view. After rebuilding, I find that message's index in the new list and call setSelectionFromTop with that index and offset. The row the user was looking at then stays exactly where it was, and the new rows sit above it, ready to scroll into.

I look the old first message up by indexOf rather than assuming exactly MAX_MESSAGES rows were added. That matters if the thread gained a message while the window was open: the rebuilt tail then also includes the new message at the bottom, and a plain "added count" would land one row off. The elements are the same objects taken from the thread's list, so indexOf probably matches them by identity even if ReengMessage does not override equals. If the message is gone entirely, indexOf returns -1 and Math.max falls back to position 0, which is harmless.

The trigger sits in onScrollStateChanged and fires only on SCROLL_STATE_IDLE. Firing from onScroll would run on every frame of a fling and would also run during the first layout, when the list reports position 0 before setSelection takes effect. That would load pages the user never asked for. Waiting for idle means one fling through the top loads one page. "At the top" means getFirstVisiblePosition is 0 and the first child's top is at or below the list's top padding. A partly visible first row does not count. An empty list, with no child at all, counts as at the top, but the load then returns at once because there is nothing older.

The stop condition is all.size() <= mShownCount. Once the window covers the whole thread, further scrolls to the top do nothing and the count stops growing. mShownCount can therefore never exceed the thread size by more than one page. I see no need for a ceiling below the thread size, because the messages already live in memory and a ListView recycles its row views. A null message list also returns early.

Recreation is the other case. On rotation the activity runs onCreate again, and without help it would rebuild the ten-row view and drop the pages the user loaded. I save mShownCount in onSaveInstanceState and read it back from savedInstanceState after the thread has been resolved. I wrap it in Math.max with MAX_MESSAGES, so a missing or nonsensical value can never shrink the window below the first page. The restored window still scrolls to its newest row, like a fresh one. I declare onSaveInstanceState public, which safely widens the protected method of Activity whatever BaseSlidingFragmentActivity declares, and I call super first so the base activity and the EditText keep their own saved state.

Here is the 25-message thread under the present lines. The list holds messages 15 to 24, the selection is row 9, and scrolling up to row 0 changes nothing. Under the new lines, the first settled scroll at the top raises the count to 20 and rebuilds the list with messages 5 to 24. The old first message, 15, is now at index 10, so setSelectionFromTop(10, offset) keeps it on screen with messages 5 to 14 above it. The next scroll to the top raises the count to 30 and shows 0 to 24, and message 5 lands at index 5. A further scroll finds 25 <= 30 and returns. A 4-message thread shows all four, and the first scroll to the top returns at once since 4 <= 10.

Elsewhere the flow is unchanged. sendText, openChat and the callbacks keep their behaviour. The early finish when no thread is found still returns before any of the new state is read, so mShownMessages and the list are always set before the scroll listener can fire. Comments that described the window as capped at ten messages need rewording: the file header, the class doc, the MAX_MESSAGES doc and the getLastMessages doc. MAX_MESSAGES keeps its name and value but now means both the first page and the step.

A test should pin down a few things. A thread of 25 shows 10 rows at first. One idle scroll at the top shows 20 rows with the previously first message still first on screen. A third page shows all 25, and a fourth attempt leaves the count unchanged. A recreated activity with a saved count of 20 starts with 20 rows. A saved count of 0 or a missing one yields 10 rows. A thread of fewer than ten messages never changes on scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows up to the last ten messages of one chat thread in a compact window. It lets the user type
- * and send a text reply, and hands off to the full chat screen when the user opens it or taps
+ * Shows the last ten messages of one chat thread in a compact window and pages back through older
+ * ones, ten more each time the user scrolls to the top of the list. It lets the user type and send
+ * a text reply, and hands off to the full chat screen when the user opens it or taps
  * certain kinds of message. onCreate resolves the thread from the launching intent and stops early
  * when none is found, so every other method can rely on mThreadMessage being set. A send goes
  * through the message business, then marks the thread read and closes, while openChat navigates
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 
 /**
  * Small window over other apps to answer a chat from its notification: the last messages of the
- * thread ("thread_id"), an input and send. Open (or a press on a message) goes to the full chat.
+ * thread ("thread_id"), an input and send. Scrolling to the top of the list shows earlier messages,
+ * a page at a time. Open (or a press on a message) goes to the full chat.
  */
 public class QuickReplyActivity extends BaseSlidingFragmentActivity implements MessageInteractionListener {
     /**
@@ -42,9 +45,13 @@
      */
     private static final String TAG = QuickReplyActivity.class.getSimpleName();
     /**
-     * Cap on rows shown; getLastMessages keeps only the newest this many.
+     * Rows shown when the window opens, and how many older rows each scroll to the top adds.
      */
     private static final int MAX_MESSAGES = 10;
+    /**
+     * Key under which the number of messages the window covers survives recreation.
+     */
+    private static final String STATE_SHOWN_COUNT = "quick_reply_shown_count";
 
     private ApplicationController mApplication;
     /**
@@ -54,6 +61,17 @@
     private ThreadMessage mThreadMessage;
     private QuickReplyAdapter mAdapter;
     private EditText mEdtInput;
+    private ListView mListView;
+    /**
+     * How many of the newest messages the window covers. It starts at MAX_MESSAGES and grows by
+     * MAX_MESSAGES per loaded page; the list holds fewer rows when the thread has fewer messages.
+     */
+    private int mShownCount = MAX_MESSAGES;
+    /**
+     * The list the current adapter was built from, kept so a page load can find where the old
+     * first row ended up.
+     */
+    private ArrayList<ReengMessage> mShownMessages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,17 +87,33 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // A recreated window keeps the earlier pages the user already loaded. max keeps a
+            // missing or bad value from shrinking the list below the first page.
+            mShownCount = Math.max(MAX_MESSAGES, savedInstanceState.getInt(STATE_SHOWN_COUNT, MAX_MESSAGES));
+        }
         View header = findViewById(R.id.handle);
         // The title is looked up inside the header, so a layout without the handle or the title
         // just leaves the title unset instead of failing.
         TextView tvTitle = header == null ? null : header.findViewById(R.id.ab_title);
         if (tvTitle != null) tvTitle.setText(mApplication.getMessageBusiness().getThreadName(mThreadMessage));
-        ListView listView = findViewById(R.id.list_message);
-        mAdapter = new QuickReplyAdapter(mApplication, getLastMessages(), this);
-        listView.setAdapter(mAdapter);
+        mListView = findViewById(R.id.list_message);
+        setMessages(getLastMessages(mShownCount));
         // Scrolls to the last row so the newest message is visible. max keeps the position at 0
         // for an empty list, where count - 1 would be -1.
-        listView.setSelection(Math.max(0, mAdapter.getCount() - 1));
+        mListView.setSelection(Math.max(0, mAdapter.getCount() - 1));
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waits until a scroll settles, so a fling through the top loads one page rather
+                // than one per frame, and the first layout at position 0 loads nothing.
+                if (scrollState == SCROLL_STATE_IDLE && isAtTop(view)) loadEarlierMessages();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mEdtInput = findViewById(R.id.person_chat_detail_input_text);
         findViewById(R.id.person_chat_detail_send_reeng_text).setOnClickListener(v -> sendText());
         findViewById(R.id.open_button).setOnClickListener(v -> openChat());
@@ -87,18 +121,57 @@
     }
 
     /**
-     * Copies the tail of the thread's messages into a new ArrayList, so the adapter holds its own
-     * list rather than a subList view backed by the thread's list.
-     */
-    private ArrayList<ReengMessage> getLastMessages() {
+     * Copies the newest count messages of the thread into a new ArrayList, so the adapter holds
+     * its own list rather than a subList view backed by the thread's list.
+     */
+    private ArrayList<ReengMessage> getLastMessages(int count) {
         ArrayList<ReengMessage> result = new ArrayList<>();
         List<ReengMessage> all = mThreadMessage.getAllMessages();
         if (all != null) {
-            // With 25 messages the range is 15 to 25, the last ten; with 4 messages max gives 0 to
-            // 4, all of them. A null list leaves the result empty.
-            result.addAll(all.subList(Math.max(0, all.size() - MAX_MESSAGES), all.size()));
+            // With 25 messages and a count of 10 the range is 15 to 25, the last ten; a count of
+            // 20 gives 5 to 25; with 4 messages max gives 0 to 4, all of them. A null list leaves
+            // the result empty.
+            result.addAll(all.subList(Math.max(0, all.size() - count), all.size()));
         }
         return result;
+    }
+
+    /**
+     * True when the first row is fully visible at the top. An empty list has no child and counts
+     * as at the top; the load then finds nothing older and returns.
+     */
+    private boolean isAtTop(AbsListView view) {
+        if (view.getFirstVisiblePosition() != 0) return false;
+        View first = view.getChildAt(0);
+        return first == null || first.getTop() >= view.getPaddingTop();
+    }
+
+    /**
+     * Widens the window by one page of older messages and keeps the row the user was reading at
+     * the same place on screen, with the new rows above it.
+     */
+    private void loadEarlierMessages() {
+        List<ReengMessage> all = mThreadMessage.getAllMessages();
+        // Nothing older exists once the window already covers the whole thread.
+        if (all == null || all.size() <= mShownCount) return;
+        ReengMessage oldFirst = mShownMessages.isEmpty() ? null : mShownMessages.get(0);
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        mShownCount += MAX_MESSAGES;
+        setMessages(getLastMessages(mShownCount));
+        // The old first row is looked up instead of assuming MAX_MESSAGES rows were added, since a
+        // message that arrived meanwhile also joins the tail. If it is gone, max falls back to 0.
+        int index = oldFirst == null ? -1 : mShownMessages.indexOf(oldFirst);
+        mListView.setSelectionFromTop(Math.max(0, index), offset);
+    }
+
+    /**
+     * Builds a fresh adapter over the given list and remembers the list for the next page load.
+     */
+    private void setMessages(ArrayList<ReengMessage> messages) {
+        mShownMessages = messages;
+        mAdapter = new QuickReplyAdapter(mApplication, messages, this);
+        mListView.setAdapter(mAdapter);
     }
 
     private void sendText() {
@@ -126,6 +199,16 @@
     }
 
     /**
+     * Stores how many messages the window covers, so onCreate can rebuild the same pages after
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount);
+    }
+
+    /**
      * Taps on text, image, video and file content, and on a reply, all open the full chat through
      * openChat. The remaining callbacks are empty, so those interactions do nothing in this
      * window.
